Once a task's state changes, the game screen reloads its record and moves on to the next point, but this breaks easily. Moving past the last point crashes, and so does a reload that succeeds before any download has. If the reload fails and the player retries, the points return but the next one never opens. A locked point is also remembered as the chosen one, so later moves start from the wrong place. Progress should survive all of these: retries carry on to the next point, and only points that really open become the chosen one.

This screen receives a game record in two ways. successDownLoadRecord handles the plain download and successReloadRecord handles the reload that a task-state event starts. Both check the same three things for null, store the record in GameState, refill the points list and call updateGameState. They differ only at the end: one calls initRecyclerView, the other calls adapter.refresh and then openCurrentPoint. The problems I want to solve all sit in that split, or in the step that opens a point.

The most direct failure is in openCurrentPoint. When the music flag is on it adds one to the stored index, writes the result back to GameState and calls points.get with it. Nothing compares the index with the size of the list. If the stored index is already the last one and the game is not yet marked as finished, the lookup throws an IndexOutOfBoundsException. An empty point list has the same effect, because even index 0 is out of range there.

The write-back makes this worse, because it happens before the status is checked. Take three points whose statuses after updateGameState are 1, 2 and 3, with stored index 1 and the music flag on. The present lines store 2, find status 3 and show the toast. A second event then stores 3 and asks a three-element list for element 3, which throws. The index has moved twice although no task screen has opened.

Under the new lines, the same first event computes 2, sees status 3, shows the toast and leaves the stored index at 1. A second event computes 2 again and gives the same toast. When the middle point is finished and the third is no longer locked, the next event still starts from 1, opens point 2 and stores 2. That is the progression the player expects, and it no longer depends on how many events came before.

The click listener has a milder form of the same habit. It stores the tapped index first and only then looks at the status, so tapping a locked point changes the chosen point without opening anything. I want one rule for both routes: an index becomes the chosen one only if its task screen is about to start. Storing must still come before startActivity, since the intent carries no extras and the task screen probably reads the index from GameState.

So I put the locked check, the toast, the store and the start into a single openPoint method. The listener keeps its own guard against negative indexes and rapid taps, then calls it. openCurrentPoint works out the index, returns if it lies outside the list, and calls it too. Reaching the end is not an error the player needs to hear about, so in that case the refreshed grid simply stays on the screen.

The bounds check belongs in openCurrentPoint rather than in openPoint, because only the automatic route does arithmetic on an index. I considered clamping to the last point, but that would reopen a task the player has just left. Searching for the point with status 2 is another option. It would ignore the music flag, though, which today decides between staying on the stored point and moving forward, and I do not want to change that choice here.

The second failure is the retry. reLoad always calls loadRecord, whatever request came before it. When the reload after a task fails and the player retries, the answer arrives in successDownLoadRecord, which rebuilds the grid and never calls openCurrentPoint. With three unlocked points, stored index 1 and the music flag on, a successful reload opens point 2, while a failed reload followed by a good retry opens nothing. The player is left on the grid with no sign that the flow has stopped.

I fix that by remembering that a reload is still owed. reloadRecord sets a boolean, successReloadRecord clears it, and reLoad repeats the reload while it is set and the plain download otherwise. In the example above, the retry now ends in successReloadRecord, opens point 2 and stores 2. The index cannot have moved in the meantime, because only openPoint writes it in the code I am touching, and a failed request never gets that far.

An alternative is to let successDownLoadRecord open the point whenever the boolean is set. That goes wrong if an event arrives while the first download is still running: the older answer would use up the pending step, perhaps with statuses from before the task changed. Repeating the kind of request that failed keeps the meaning of each callback fixed. A reload may open a point and a download never does.

The third failure concerns the adapter. It is only built in initRecyclerView, which only the download path reaches, so a reload that succeeds first calls refresh on null. That order is possible because events start a reload without checking whether any download has succeeded, and the new retry makes it a little more likely. Refilling the list and showing it therefore moves into a shared showRecord method, which builds the grid when there is no adapter and refreshes it otherwise.

Building the adapter in onCreate over the empty list would also avoid the null. I prefer to build it with the first usable record, because by then GameState already holds that record, as it does today, and the adapter may depend on it. A side benefit is that a later download refreshes the existing grid instead of replacing its layout manager and adapter, which should keep the scroll position. The adapter holds the same list by reference, so refresh is enough, just as it already is for reloads.

Some behaviour has to stay put. A record that lacks its detail or its point list still clears the loading state and changes nothing else; showRecord returns false then, so no point is opened from old data. A finished game still opens nothing, because openCurrentPoint keeps consulting the same flag, and the order of updateGameState before any drawing is kept. GameDetailActivity and HomeTabFragment only start this screen through an Intent, so nothing changes for them.

Tests should pin the edges. With the last index stored and the music flag on, a reload of an unfinished game must neither throw nor change the index. A tap on a point with status 3 must show the toast and leave the index alone. A failed reload followed by a retry must open the next point, while a failed first download followed by a retry must open none. Finally, a reload that succeeds before any download must show the grid. It is also worth checking that calling loading right after the base reLoad is harmless, which it probably is.

@@ -1,10 +1,11 @@
 /*
  * Shows the points of the game in progress as a three-column grid and opens a point's task screen.
  * On creation it reads the game id and title from the GameState singleton and asks the presenter
- * to download the game record. The first successful download fills the shared points list and
- * builds the adapter. Later GamePointTaskStateChanged events trigger a reload that refreshes the
- * same list in place and may open the next point automatically. GameState holds the record, the
- * chosen point index and the flags this screen reads and writes.
+ * to download the game record. The first usable record, downloaded or reloaded, fills the shared
+ * points list and builds the adapter; later ones refresh the same list in place.
+ * GamePointTaskStateChanged events trigger a reload that may also open the next point
+ * automatically, and a retry after a failed reload repeats that reload. GameState holds the
+ * record, the chosen point index and the flags this screen reads and writes.
  */
 package com.melvovan.special.activities.gameplaying;
 
@@ -79,6 +80,11 @@
      */
     private int teamId = 0;
     private long gameId;
+    /**
+     * True from the start of a reload until one succeeds, so that a retry after a failure repeats
+     * the reload and still opens the next point.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,12 @@
     @Override
     public void reLoad() {
         super.reLoad();
-        loadRecord();
+        // Repeats the kind of request that is still unanswered: only a reload opens the next point.
+        if (reloadPending) {
+            reloadRecord();
+        } else {
+            loadRecord();
+        }
     }
 
     private void initViews() {
@@ -156,21 +167,9 @@
         adapter.setListener(new IndexClickListener() {
             @Override
             public void onClick(int index) {
-                // Ignores invalid indexes and rapid repeat taps; the index is stored in GameState
-                // before the task screen starts, since the intent carries no extras.
+                // Ignores invalid indexes and rapid repeat taps.
                 if (index > -1 && !ViewHelper.isRapidClick()) {
-                    GameState.getInstance().setPointIndex(index);
-                    Point point = points.get(index);
-
-                    // Status 3 marks a locked point, as set by updateGameState, so only a toast is
-                    // shown.
-                    if (point.status == 3) {
-                        ToastUtils.showTextToast(GamePlayingActivity.this, getString(R.string.not_deblock));
-                    } else {
-                        Intent intent = new Intent(GamePlayingActivity.this, PointTaskActivity.class);
-                        startActivity(intent);
-                    }
-
+                    openPoint(index);
                 }
             }
         });
@@ -199,52 +198,80 @@
     @Override
     public void successReloadRecord(GameRecord t) {
         loadSuccess();
-        // Nothing is updated unless the record, its detail and its point list are all present,
-        // though the loading state is still cleared.
-        if (t != null && t.game_detail != null && t.game_detail.point_list != null) {
-            GameState.getInstance().setGameRecord(t);
-            gameRecord = t;
-            points.clear();
-            points.addAll(t.game_detail.point_list);
-
-            // Statuses must be rewritten before adapter.refresh so the grid shows the locked and
-            // current points; refresh reuses the adapter built in successDownLoadRecord.
-            updateGameState();
-
+        reloadPending = false;
+        if (showRecord(t)) {
+            openCurrentPoint();
+        }
+    }
+
+    /**
+     * 保存游戏记录并刷新点列表
+     *
+     * @return false if the record, its detail or its point list is missing; nothing changes then
+     */
+    private boolean showRecord(GameRecord t) {
+        if (t == null || t.game_detail == null || t.game_detail.point_list == null) {
+            return false;
+        }
+        GameState.getInstance().setGameRecord(t);
+        gameRecord = t;
+        points.clear();
+        points.addAll(t.game_detail.point_list);
+
+        // Statuses must be rewritten before the grid is drawn so it shows the locked and current
+        // points.
+        updateGameState();
+
+        // Either request may be the first to succeed, so the grid is built here when needed.
+        if (adapter == null) {
+            initRecyclerView();
+        } else {
             adapter.refresh();
-
-            openCurrentPoint();
-        }
+        }
+        return true;
     }
 
     /**
      * 自动打开当前点（或下一个点）的任务
      */
     private void openCurrentPoint() {
-        // Runs only while the flag set false by updateGameState for an unfinished game is off. If
-        // the music flag is on, the stored index moves forward one: a stored index of 1 opens
-        // point 2 and stores 2.
-        if (!GameState.getInstance().isVibrateOn()) {
-            int pointIndex = GameState.getInstance().getPointIndex();
-            if (GameState.getInstance().isMusicOn()) {
-                pointIndex++;
-            }
-            GameState.getInstance().setPointIndex(pointIndex);
-            Point point = points.get(pointIndex);
-
-            if (point.status == 3) {
-                ToastUtils.showTextToast(GamePlayingActivity.this, getString(R.string.not_deblock));
-            } else {
-                startActivity(new Intent(this, PointTaskActivity.class));
-            }
-
-        }
+        // Runs only while the flag set false by updateGameState for an unfinished game is off.
+        if (GameState.getInstance().isVibrateOn()) {
+            return;
+        }
+        // If the music flag is on, the point after the stored one is opened: a stored index of 1
+        // opens point 2 and stores 2.
+        int pointIndex = GameState.getInstance().getPointIndex();
+        if (GameState.getInstance().isMusicOn()) {
+            pointIndex++;
+        }
+        // There is no point after the last one; the refreshed grid stays on screen.
+        if (pointIndex < 0 || pointIndex >= points.size()) {
+            return;
+        }
+        openPoint(pointIndex);
+    }
+
+    /**
+     * 打开指定点的任务，未解锁的点只显示提示
+     */
+    private void openPoint(int index) {
+        // Status 3 marks a locked point, as set by updateGameState; it does not become the chosen
+        // point.
+        if (points.get(index).status == 3) {
+            ToastUtils.showTextToast(this, getString(R.string.not_deblock));
+            return;
+        }
+        // Stored before the task screen starts, since the intent carries no extras.
+        GameState.getInstance().setPointIndex(index);
+        startActivity(new Intent(this, PointTaskActivity.class));
     }
 
 
     private void reloadRecord() {
         // Shows the loading state first; the result arrives in successReloadRecord or one of the
         // failLoad methods.
+        reloadPending = true;
         loading();
         presenter.reloadRecord(gameId, teamId, GameState.getInstance().getLevel());
     }
@@ -289,17 +316,8 @@
     public void successDownLoadRecord(GameRecord t) {
         loadSuccess();
 
-        // Runs after the first download and after each reLoad retry; every call builds a new
-        // adapter over the refilled list.
-        if (t != null && t.game_detail != null && t.game_detail.point_list != null) {
-            GameState.getInstance().setGameRecord(t);
-            gameRecord = t;
-            points.clear();
-            points.addAll(t.game_detail.point_list);
-
-            updateGameState();
-            initRecyclerView();
-        }
+        // A plain download only shows the points; it never opens one by itself.
+        showRecord(t);
     }
 
     private void updateGameState() {
